Text cells in the PDF output cannot show more than one line. When a cell's value contains line breaks, the whole value is passed to the renderer as a single string. The break characters are not honoured, so the lines run together or show stray glyphs. Centring and right alignment also measure the whole string, line breaks included. Each line of a multi-line value should be drawn on its own line. Each line should be aligned to the cell as its alignment setting says, and the block of lines should be centred vertically. Single-line values must render exactly as they do today.

Today drawCell turns the cell value into one string with toString and hands it to a single drawString call. A baseline is computed for that one line: the line's full height from the font metrics is centred in the row, then moved down by the ascent. The horizontal start comes from hAlign, either the left edge, the left edge plus half the free space, or the right edge minus the string width. None of this knows about line breaks.

Graphics2D.drawString does not interpret a line break as a new line. A value such as "Total\nQ3" is laid out as one run of glyphs. Depending on the font and the renderer behind the PDF graphics, the break shows up as nothing, as a box, or as a gap, but never as a second line. The measurement is just as wrong. stringWidth is taken over the whole string, so a centred cell centres the combined width of both lines plus whatever width the break character gets. Report cells with typed-in line breaks are common enough that this is a visible gap in the PDF output.

The fix splits the text at its line breaks and draws one line per piece. I split on "\r\n", "\r" and "\n" with a single regular expression. The alternation puts "\r\n" first, so a Windows line ending counts as one break and not two. I pass a limit of -1 to split so that empty lines are kept. "a\n\nb" becomes three lines with an empty middle one, which is what the author of the value meant. The same rule means a trailing break leaves an empty last line that takes up height. I accept that rather than second-guess the value; it is what a text editor shows as well.

Horizontal alignment moves into a small helper that takes the rectangle, the font metrics and one line, and returns that line's left edge. Each line is measured on its own. In a centred cell every line is centred on the cell, not on the longest line, and in a right-aligned cell every line ends at the right edge. This matches how a spreadsheet aligns wrapped or multi-line text. The existing rules stay the same: any hAlign other than centre or right means left, and a line wider than the cell gets a negative offset when centred. The helper only reads cell.hAlign and the metrics, so it adds no new state.

Vertically, the block of lines is treated as one unit. Its height is the number of lines times fm.getHeight(). That block is centred in the row, and the first baseline sits one ascent below the block's top. Each following baseline is one line height further down. I use getHeight and not ascent plus descent, because getHeight already includes the font's leading, which is the normal spacing between consecutive lines.

For a single line, the new formula reduces exactly to the present one. With a row 20 high, a font height of 14 and an ascent of 11, the current code gives ty = r.y + (20 - 14) / 2 + 11 = r.y + 14. The new code with one line computes r.y + (20 - 1 × 14) / 2 + 11, also r.y + 14. The x position for a lone line is computed with the same expressions as before. Callers that draw single-line text therefore get identical output, and that is the property a test should pin down first.

For two lines in the same row, the present code draws "Total\nQ3" as one run at baseline r.y + 14. The new code puts the block top at r.y + (20 - 28) / 2 = r.y - 4, the first baseline at r.y + 7 and the second at r.y + 21. The block is 28 high in a 20-high row, so it overflows by 4 units above and below. When highP is false, the existing clip to the cell rectangle cuts the parts that stick out, just as it already cuts text that is too wide. When highP is true, nothing is clipped and the lines spill over the neighbouring rows. That is the documented meaning of high-performance mode, and I leave it alone.

I considered wrapping long lines to the cell width as well, but I decided against it. The cell has no flag saying whether wrapping is wanted, and wrapping every cell would change today's output for any text wider than its column. Today that text is simply clipped or spills over. Honouring the breaks the value already contains changes nothing for values without them, so it stays within what the task asks.

One edge case is the empty line. I skip the drawString call for an empty line but still advance the baseline, so the blank line keeps its space. Some Graphics2D implementations dislike zero-length strings, and drawing nothing costs nothing. The same applies when the whole value's toString is empty. The present code passes "" to drawString, and the new code draws nothing. Nothing visible changes.

The clip handling stays where it is. The old clip is saved before any line is drawn and restored after the loop, only when highP is false, so the restore logic is untouched. The font and colour are still set once before measuring, so every line uses the cell's font and foreColor.

The comments need to follow the code. The alignment examples move into the helper with the expressions they describe. The vertical example grows a two-line case, and the comment about clipping now mentions lines that run past the top and bottom. The file header, the class comment and drawCell's own comment now say that line breaks in a text value start new lines.

Callers construct a PdfCell per cell and call drawLayer and drawCell with their offset arrays. Neither signature changes, and image values still go through layer 3 and return early from drawCell. Nothing on the calling side needs to move.

A test should check several things. A single-line value lands at the same coordinates as before. A value with "\n", one with "\r\n" and one with a lone "\r" each produce the expected number of drawString calls. Consecutive baselines differ by fm.getHeight(). In a right-aligned cell each line ends at r.x + r.width, and in a centred cell lines of different lengths get different x positions. An empty middle line advances the baseline without a draw call.

@@ -1,6 +1,7 @@
 /*
  * Paints one report cell onto the PDF's Graphics2D in separate passes. drawLayer handles the
- * background, an image value and the border, and drawCell handles a text value. The caller passes
+ * background, an image value and the border, and drawCell handles a text value, starting a new line
+ * at every line break in it. The caller passes
  * arrays of column and row start offsets, and each pass rebuilds the cell's rectangle from them.
  * Each call paints over whatever is already there, so the order in which the caller runs the
  * passes decides what ends up on top.
@@ -19,7 +20,8 @@
 
 /**
  * Paints one cell of a report onto the PDF graphics. Its rectangle starts at x[col-1], y[row-1]
- * and takes the column's width and the row's height.
+ * and takes the column's width and the row's height. A text value may span several lines; each line
+ * is aligned to the cell on its own and the lines together are centred vertically.
  */
 public class PdfCell {
     private ReportParser rp;
@@ -48,6 +50,32 @@
         // x[col - 1] and y[row - 1] are the cell's left and top edges, so x[0] belongs to column
         // 1; the arrays must hold at least col and row entries.
         return new Rectangle2D.Double(x[col - 1], y[row - 1], rp.getColWidth2(col), rp.getRowHeight2(row));
+    }
+
+    /**
+     * Splits a text value at its line breaks. "\r\n", "\r" and "\n" each end a line, and the limit
+     * of -1 keeps empty lines, so "a\n\nb" gives three lines and "a\n" gives two, the second empty.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the left edge of one line of text inside r. Each line is measured on its own, so in a
+     * centred or right-aligned cell every line lines up with the cell, not with the longest line.
+     */
+    private double lineX(Rectangle2D.Double r, FontMetrics fm, String line) {
+        double tx = r.x;
+        if (cell.hAlign == ReportCell.ALIGN_CENTER) {
+            // For example, with a cell 100 wide and a line 40 wide, tx = r.x + 30; a line wider
+            // than the cell gets a negative offset and spreads past both sides.
+            tx = r.x + (r.width - fm.stringWidth(line)) / 2;
+        } else if (cell.hAlign == ReportCell.ALIGN_RIGHT) {
+            // The line ends exactly at the right edge. Any hAlign other than centre or right keeps
+            // tx at r.x, which means left-aligned.
+            tx = r.x + r.width - fm.stringWidth(line);
+        }
+        return tx;
     }
 
     /**
@@ -87,34 +115,33 @@
         }
     }
 
-    /** Draws a value that is not an image as text, centred vertically and aligned as the cell says. */
+    /**
+     * Draws a value that is not an image as text. Every line break in the text starts a new line;
+     * each line is aligned as the cell says and the block of lines is centred vertically.
+     */
     public void drawCell(double[] x, double[] y) {
         // Image values are painted by layer 3, and a null value draws nothing.
         if (cell == null || cell.value == null || cell.value instanceof Image) return;
-        String text = cell.value.toString();
+        String[] lines = splitLines(cell.value.toString());
         Rectangle2D.Double r = getBounds(x, y);
         Shape oldClip = g.getClip();
-        // clip intersects the current clip with the cell, so text wider than the cell is cut at
-        // its edges; the previous clip is put back once the text is drawn.
+        // clip intersects the current clip with the cell, so text wider than the cell, or lines
+        // running past its top and bottom, are cut at its edges; the previous clip is put back
+        // once the text is drawn.
         if (!highP) g.clip(r);
         g.setFont(cell.font);
         g.setColor(cell.foreColor);
         FontMetrics fm = g.getFontMetrics();
-        double tx = r.x;
-        if (cell.hAlign == ReportCell.ALIGN_CENTER) {
-            // For example, with a cell 100 wide and text 40 wide, tx = r.x + 30; text wider than
-            // the cell gets a negative offset and spreads past both sides.
-            tx = r.x + (r.width - fm.stringWidth(text)) / 2;
-        } else if (cell.hAlign == ReportCell.ALIGN_RIGHT) {
-            // The text ends exactly at the right edge. Any hAlign other than centre or right keeps
-            // tx at r.x, which means left-aligned.
-            tx = r.x + r.width - fm.stringWidth(text);
+        double lineHeight = fm.getHeight();
+        // The full height of all lines is centred and then moved down by the ascent to reach the
+        // first baseline: with a row 20 high, a font height of 14 and an ascent of 11, one line
+        // gives ty = r.y + 3 + 11, and two lines give r.y - 4 + 11 and then r.y + 21.
+        double ty = r.y + (r.height - lines.length * lineHeight) / 2 + fm.getAscent();
+        for (String line : lines) {
+            // An empty line draws nothing but still takes up its height.
+            if (line.length() > 0) g.drawString(line, (float) lineX(r, fm, line), (float) ty);
+            ty += lineHeight;
         }
-        // The line's full height is centred and then moved down by the ascent to reach the
-        // baseline: with a row 20 high, a font height of 14 and an ascent of 11, ty = r.y + 3 +
-        // 11.
-        double ty = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
-        g.drawString(text, (float) tx, (float) ty);
         // The clip is only restored when it was changed; in high-performance mode it was never
         // touched.
         if (!highP) g.setClip(oldClip);
